The today tab tests check tab/pager sync only one way and only partly. A tab tap is shown to move the pager, but nothing checks that choosing a page by swiping selects the matching tab. Nothing checks that exactly one tab is selected and exactly one page holds the visible hint, whether the page is chosen by tab, swipe or the deploy grid. The refresh test also never checks that the deploy grid gains the new category. These tests should cover all of that, so drift between the tab strip, the pager and the grid is caught.

The tab test now taps the third tab and checks three things: the pager's current item becomes 2, that tab reports `isSelected()`, and the category fragment at index 1 holds the user visible hint. That covers one direction of the link between the custom tab layout and the view pager, and only partly. It never checks that the other tabs lost their selected state. It never checks that the new-arrivals fragment gave up its visible hint. So a tab strip that marks two tabs at once, or a pager that leaves the old page believing it is still on screen, would pass.

The other direction is not tested at all. A user can swipe the pager as well as tap a tab. The tab strip should follow the swipe, and the right fragment should get the visible hint. Many fragments in this app probably load lazily on that hint, so a wrong hint means a page that never loads or loads in the background. Swiping is at least as common as tapping.

The deploy grid test has a similar gap. After grid item 3 is chosen it checks that the pager moved to 3 and the popup closed. It does not check the tab strip, and it does not check that closing the popup without a choice leaves the page alone. The refresh test checks that a fifth tab appears after the server gains category 4. It does not check that the grid, which lists the same names, grew too. The grid is filled from an adapter that can easily be built once and forgotten on refresh.

I want one measure that every test can reuse, so each assertion does not repeat a loop over children. I will write two private helpers next to `page`. `selectedTabs()` walks the custom tab layout's children with the `getChildCount` and `getChildAt` calls the file already uses. It returns the indexes whose `isSelected()` is true. `visiblePages()` walks the pager adapter's positions, reaches each fragment through the existing `page` helper, and returns the positions whose `getUserVisibleHint()` is true.

Comparing these lists with `Arrays.asList(n)` asserts "this one, and only this one" in a single line. A stale selection on another tab then shows up as an extra index in the failure message, not as a bare false.

Returning lists is better than a helper that asserts inside itself. The failure message then shows the whole state, for example [0, 2] when the old tab stayed selected. A list is also simpler than returning the single selected index and failing on zero or several, because both of those cases are things I want to see.

`visiblePages()` depends on `page` returning the fragment actually on screen and not a fresh instance. The refresh test already relies on that when it reads recycler views through `page(3)` and `page(4)`. So the adapter probably keeps its fragments in a list, though that is still worth keeping in mind if the helper ever misbehaves.

For the swipe direction I use `setCurrentItem` on the pager. It runs the same page change listeners that a fling ends in, and a real drag gesture through Robolectric would be fragile. The new test visits positions 3, 1, 2 and 0 in that order, with an `idle()` after each to let posted work run. For each it checks the current item, the selected tabs and the visible pages. The order is deliberately not ascending, so a listener that only handles forward moves or neighbouring pages would fail. Ending on 0 also checks the way back to the new-arrivals page.

Take position 3 as an example. Today nothing checks the tab strip after `setCurrentItem(3)`, so a strip stuck on tab 0 passes. With the new test, `selectedTabs()` must equal [3] and `visiblePages()` must equal [3]. A strip stuck on tab 0 yields [0] and fails, and a pager that left new arrivals visible yields [0, 3] and fails.

A second new test mixes the two directions. It swipes to page 3, then taps tab 1 (女装, category index 0). It expects the pager at 1 and both helpers to give [1]. It also checks directly through the child fragment manager that category fragment 0 has the hint and category fragment 2 (居家) has lost it. This is the case most likely to break when a tab layout keeps its own notion of the selected tab. After a swipe that notion can be stale, and the tap must still land on the tapped page.

In the existing tab-tap test I add checks rather than replace any. Before the tap, both helpers must give [0], the starting state the existing new-arrivals visible-hint assertion implies. After the tap, both must give [2]. The existing `isSelected` and visible-hint assertions stay as they are. In the deploy grid test, after item 3 both helpers must give [3]. After the popup is reopened and closed through `view_pop_close`, the pager must still be on 3 and only tab 3 selected, since closing chooses nothing.

In the refresh test, after the fifth tab and the new hot search text appear, I open the deploy popup. The grid adapter must then count 5 with 数码 at position 4. Then I close the popup and wait until it is hidden, so the later tab taps are not covered by it. I open the popup first because the existing grid test only reads the adapter after opening it, and I don't want to assume it is filled earlier. After the 数码 page shows its one good, both helpers must give [4]. This shows the added page is a full member of the pager and not just a tab.

The imports need `ArrayList` and `List` from `java.util`. The header comment should say the tests now check that exactly one tab is selected and one page visible however a page is chosen. No existing assertion is loosened or removed, no server data outside the refresh test's own edits is touched, and the refresh test still stops the server in its finally block.

@@ -2,8 +2,10 @@
  * Robolectric tests of the today tab of IndexActivity and of GoodsSearchActivity, run with the
  * server from startServer. setUp waits until the custom tab layout holds four tabs, a new-arrivals
  * tab followed by three category tabs, so each test starts from loaded server data. The tests
- * cover the header, the tab pages and their pager, a pull that refreshes after the server data has
- * grown, the deploy grid popup, the draggable float ad, and search. Tests that stop the server or
+ * cover the header, the tab pages and their pager, which must keep exactly one tab selected and one
+ * page visible whether a page is chosen by a tab tap, a swipe or the deploy grid, a pull that
+ * refreshes after the server data has grown, the deploy grid popup, the draggable float ad, and
+ * search. Tests that stop the server or
  * alter its data stop or restart it before they end.
  */
 package com.branorex.shoppingguide;
@@ -36,7 +38,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.branorex.shoppingguide.AppTestSupport.*;
 import static org.junit.Assert.*;
@@ -68,6 +72,8 @@
     @Test
     public void pagesAreNewArrivalsThenOneCategoryPageEachAndATabTapChangesPage() throws Exception {
         assertEquals(Arrays.asList("上新", "女装", "美食", "居家"), texts(today.getCustomTabLayout()));
+        assertEquals(Arrays.asList(0), selectedTabs());
+        assertEquals(Arrays.asList(0), visiblePages());
         assertTrue(fragment(today.getChildFragmentManager(), TodayNewsArrivalFragment.class, 0).getUserVisibleHint());
         // Category fragments are counted apart from the new-arrivals page: index 2 is 居家 at tab 3,
         // and index 1 below is 美食 at tab 2.
@@ -77,6 +83,37 @@
         assertEquals(2, today.getViewPager().getCurrentItem());
         assertTrue(today.getCustomTabLayout().getChildAt(2).isSelected());
         assertTrue(fragment(today.getChildFragmentManager(), TodayCategoryFragment.class, 1).getUserVisibleHint());
+        // The tap also takes the selection from tab 0 and the visible hint from new arrivals.
+        assertEquals(Arrays.asList(2), selectedTabs());
+        assertEquals(Arrays.asList(2), visiblePages());
+    }
+
+    @Test
+    public void aPageSwipedToInThePagerSelectsOnlyItsTabAndHoldsTheOnlyVisibleHint() throws Exception {
+        // setCurrentItem stands for a swipe: it goes through the pager's page change listeners, as
+        // a fling ends up doing, without any tab being touched. The order is not ascending, so a
+        // listener that only follows forward or neighbouring moves fails, and it ends back on 0.
+        for (int position : new int[] {3, 1, 2, 0}) {
+            today.getViewPager().setCurrentItem(position);
+            idle();
+            assertEquals(position, today.getViewPager().getCurrentItem());
+            assertEquals(Arrays.asList(position), selectedTabs());
+            assertEquals(Arrays.asList(position), visiblePages());
+        }
+    }
+
+    @Test
+    public void aTabTapAfterASwipeLandsOnTheTappedPage() throws Exception {
+        today.getViewPager().setCurrentItem(3);
+        idle();
+        today.getCustomTabLayout().getChildAt(1).performClick();
+        assertEquals(1, today.getViewPager().getCurrentItem());
+        assertEquals(Arrays.asList(1), selectedTabs());
+        assertEquals(Arrays.asList(1), visiblePages());
+        // 女装 is category index 0 and 居家, the swiped-to page, is index 2; only 女装 keeps the
+        // visible hint.
+        assertTrue(fragment(today.getChildFragmentManager(), TodayCategoryFragment.class, 0).getUserVisibleHint());
+        assertFalse(fragment(today.getChildFragmentManager(), TodayCategoryFragment.class, 2).getUserVisibleHint());
     }
 
     @Test
@@ -92,6 +129,14 @@
             waitUntil(() -> today.getCustomTabLayout().getChildCount() == 5);
             assertEquals(Arrays.asList("上新", "女装", "美食", "居家", "数码"), texts(today.getCustomTabLayout()));
             assertEquals("热搜：耳机", today.getHotSearchDescText().getText().toString());
+            // The deploy grid lists the same names as the tabs, so it gains 数码 at position 4;
+            // the popup is closed again before the tabs below are tapped.
+            View pop = activity.findViewById(R.id.layout_today_pop);
+            activity.findViewById(R.id.linear_today_deploy).performClick();
+            assertEquals(5, today.getGridView().getAdapter().getCount());
+            assertEquals("数码", today.getGridView().getAdapter().getItem(4));
+            activity.findViewById(R.id.view_pop_close).performClick();
+            waitUntil(() -> !pop.isShown());
             RecyclerView arrivals = ((TodayNewsArrivalFragment) page(0)).getRecyclerView();
             // The new good is expected at the top of new arrivals, with at least one other item
             // after it.
@@ -105,6 +150,9 @@
             RecyclerView added = ((TodayCategoryFragment) page(4)).getRecyclerView();
             // Only good 13 has cid "4", so the new page lists it alone.
             waitUntil(() -> titles(added).equals(Arrays.asList("蓝牙耳机")));
+            // The added page takes part in the selection like the others.
+            assertEquals(Arrays.asList(4), selectedTabs());
+            assertEquals(Arrays.asList(4), visiblePages());
         } finally {
             // The next start reads the server's data afresh.
             stopServer();
@@ -124,12 +172,17 @@
         // closes.
         grid.performItemClick(null, 3, 3);
         assertEquals(3, today.getViewPager().getCurrentItem());
+        assertEquals(Arrays.asList(3), selectedTabs());
+        assertEquals(Arrays.asList(3), visiblePages());
         waitUntil(() -> !pop.isShown());
 
         activity.findViewById(R.id.linear_today_deploy).performClick();
         assertTrue(pop.isShown());
         activity.findViewById(R.id.view_pop_close).performClick();
         waitUntil(() -> !pop.isShown());
+        // Closing without a choice leaves the page chosen before.
+        assertEquals(3, today.getViewPager().getCurrentItem());
+        assertEquals(Arrays.asList(3), selectedTabs());
     }
 
     @Test
@@ -196,6 +249,30 @@
         return ((FragmentPagerAdapter) today.getViewPager().getAdapter()).getItem(position);
     }
 
+    private List<Integer> selectedTabs() {
+        // Indexes of the tabs marked selected; a tab layout in step with the pager marks exactly
+        // one, the pager's current item.
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < today.getCustomTabLayout().getChildCount(); i++) {
+            if (today.getCustomTabLayout().getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    private List<Integer> visiblePages() {
+        // Pager positions whose fragment holds the user visible hint; only the current page
+        // should.
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < today.getViewPager().getAdapter().getCount(); i++) {
+            if (page(i).getUserVisibleHint()) {
+                visible.add(i);
+            }
+        }
+        return visible;
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now and meta state is 0; x and y go straight to
